When a consent record arrives while the device is offline, ConsentSendAction logs "No Internet connection" and drops the upload. Nothing in the action tries again, so the server can keep an outdated consent until some other code triggers a new send. An offline record should be uploaded once the connection returns, provided the app process is still alive. If a newer record for the same asset key arrives in the meantime, only the newer one should go out. Without ACCESS_NETWORK_STATE, the action should still log and stop. Behaviour while online should not change.

Today invoke() makes one decision at one moment. It resolves activeNetwork, and if that is null or not connected, it logs the error and sets sendConsent to false. The action then ends, and the externalConsent it holds goes nowhere. Being offline is usually a temporary state, but the code treats it as a final answer, exactly as it treats a missing permission.

Those two cases need to be separated first. At present both end up as the same false in the when over activeNetwork: a missing permission yields null, and so does a device without an active network. A missing permission gives the action no way to learn that the network is back, so stopping is still right there. A missing connection can be waited out. I therefore split the lookup into canReadNetworkState and isNetworkConnected, and only the second failure leads to a wait.

For the wait itself I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern choice, but it depends on the minimum API level of the project, which I would have to check. The broadcast belongs to the same generation of API as activeNetworkInfo, which this code already relies on. Polling with a delay would either waste wake-ups or react late, and it would need a scheduler that this class does not have.

The broadcast is also sticky, so registering delivers the latest state straight away. This matters because the connection can come back between the failed check and the registration. The receiver does not trust the content of the intent; it asks isNetworkConnected again. A broadcast about a lost network therefore changes nothing, and the receiver simply stays registered.

The receiver's onReceive runs on the main thread, whereas invoke() reads the advertising id on whichever thread calls it. InternalCore.getAaid probably blocks, so running the check directly from onReceive would be a mistake. The receiver therefore passes the work to settings.taskExecutor, which the class already uses for building the callback chain. The later execute call then comes from a task on that same executor. This is safe even with a single thread, because the running task only queues the next one and never waits for it.

The harder question is ordering. Suppose the user accepts everything while offline, which I call record A, and then withdraws consent while still offline, which I call record B. Under the present lines both are dropped. If each action simply waited on its own, both would wake on the same broadcast, and A could reach the server after B. That would be worse than sending nothing, because the server would end up with a consent that the user has withdrawn.

So the class keeps the most recent action per settings.assetKey in a map called newest. invoke() puts itself there and stops the wait of the action it replaces. With A and B both offline, B's invoke() unregisters A's receiver, and only B is left to be uploaded when the connection returns. Keying by asset key means that a record for one key does not cancel a waiting record for another key, since the request is built with settings.assetKey.

The resumed run must not go through invoke() again. If A has just been woken and B arrives at that moment, a second invoke() on A would make A the newest and cancel B. For this reason the body moves into sendIfNeeded(), and resume() calls that directly. If the network has dropped again by then, A reaches waitForNetwork(), finds that newest no longer points to it, and gives up quietly. If A is still the newest, it registers again and waits for the next change. One narrow overlap remains: if A has already been woken and is online when B arrives, both may send. Two overlapping online calls can do the same today, so I leave that alone.

Several broadcasts can arrive before the executor gets to the first run, and each of them queues a resume(). The receiver field settles this under the lock on newest. The first resume() finds the receiver, unregisters it and continues, while a second one finds null and returns. If the first run has already started a fresh wait, the second only performs one more check, which does no harm. Registering and unregistering happen under the same lock, so unregisterReceiver is never called for a receiver that is not registered.

The whole check is repeated after the wait, not just the upload. The stored consent is read again from preferences, so a record that became the stored one in the meantime counts as already sent and is skipped. Deciding before the wait and only delaying the request would save one read, but it would act on an answer that may be old by the time the network returns.

Holding actions in a static map raises the question of lifetime, because settings carries a Context. An action therefore leaves the map through forget() as soon as it is past the network check or finds the permission missing, and it stays only while it actually waits. Registration goes through applicationContext, so an activity that happens to be settings.context does not have a receiver tied to its own lifetime. The wait lives in memory only and ends with the process. Surviving a restart would need a new stored value, and I do not want to change what is saved on the device here.

As a concrete case, take a received version 2 record with nothing stored and activeNetworkInfo equal to null. Under the present lines the error is logged, sendConsent is false, and the call ends for good. Under the new lines the same error is logged and sendConsent is also false, but a receiver is now registered. When a broadcast arrives with a connected network, the check runs again, the stored version reads as 0, the record counts as not yet sent, and it goes out. If the permission is denied, both versions log once and stop, and no receiver is registered.

Tests should pin down that an offline invoke() followed by a connected broadcast posts exactly once, and that a broadcast without a connection posts nothing and keeps the wait. They should also cover A then B offline, where only B is posted, and the same sequence with two different asset keys, where both are posted. A denied permission must register no receiver. Finally, an online invoke() should post as before and cancel an older record that is still waiting for the same asset key.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a received consent record needs uploading and, if so, schedules the upload. It
- * first needs ACCESS_NETWORK_STATE and a connected active network; without either it logs and
- * stops. Otherwise it rebuilds the consent last stored in shared preferences and compares it with
+ * first needs ACCESS_NETWORK_STATE and a connected active network. Without the permission it logs
+ * and stops. Without a connection it logs and waits: the whole check runs again on the settings'
+ * task executor once the network is back, unless a newer record for the same asset key came first.
+ * With both it rebuilds the consent last stored in shared preferences and compares it with
  * the received record by TCF version, IAB string and, for version 2, vendor ids; a match counts as
  * already sent and is skipped. When sending, it reads the advertising id on the calling thread,
  * then moves to the settings' task executor, which hands a ConsentPostTask, wired to SendCallback
@@ -10,7 +12,10 @@
 package consent
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -22,25 +27,35 @@
     private val settings: ConsentConfig,
     private val externalConsent: ExternalConsentData
 ) : () -> Unit {
+    // Registered only while this record waits for the network; guarded by the lock on newest.
+    private var receiver: BroadcastReceiver? = null
+
     override fun invoke() {
+        // A newer record replaces an older one that is still waiting, so that a stale consent is
+        // never uploaded after it.
+        synchronized(newest) {
+            newest.put(settings.assetKey, this)?.stopWaiting()
+        }
+        sendIfNeeded()
+    }
+
+    private fun sendIfNeeded() {
         val context = settings.context
         // Without the permission the network is treated as absent, so no upload is attempted and
         // connectivity is never queried.
-        val activeNetwork: NetworkInfo? = when {
-            context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED -> {
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                cm.activeNetworkInfo
-            }
-            else -> null
-        }
-        val sendConsent = when (activeNetwork != null && activeNetwork.isConnected) {
+        val networkReadable = canReadNetworkState(context)
+        val sendConsent = when (networkReadable && isNetworkConnected(context)) {
             false -> {
                 Log.e("consent_sdk", "Error response: No Internet connection")
+                // Without the permission there is no way to learn that the network is back.
+                if (networkReadable) waitForNetwork() else forget()
                 false
             }
             else -> {
+                forget()
                 val preferences = settings.preferences
-                // Consent currently stored on the device
+                // Consent currently stored on the device. It is read again after a wait, so a
+                // record that was stored in the meantime is not sent twice.
                 val requestedConsent: ExternalConsentData = synchronized(preferences) {
                     // With nothing stored, the version reads as 0, so any received version 2
                     // record is treated as not yet sent.
@@ -101,10 +116,12 @@
             sendConsent -> {
                 ConsentLogger.log("PASSING")
                 // The advertising id is fetched before the executor hop and goes out as the
-                // request's deviceId.
+                // request's deviceId. After a wait this runs on the task executor, never on the
+                // main thread that delivers the broadcast.
                 val aaid: String = InternalCore.getAaid(context).id
                 // The hand-off has two stages: the settings executor builds the callback chain,
-                // then RequestExecutor runs the blocking network request.
+                // then RequestExecutor runs the blocking network request. After a wait the first
+                // stage is queued from the settings executor itself, which does not block on it.
                 settings.taskExecutor.execute {
                     val api = settings.api
                     val requestCallback = ConsentConfig.SendCallback(settings, externalConsent)
@@ -116,4 +133,62 @@
             }
         }
     }
+
+    private fun canReadNetworkState(context: Context): Boolean =
+        context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
+
+    private fun isNetworkConnected(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    private fun waitForNetwork() {
+        synchronized(newest) {
+            // A newer record may have arrived while this one was being checked.
+            if (newest[settings.assetKey] !== this || receiver != null) return
+            val networkReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (isNetworkConnected(context)) {
+                        settings.taskExecutor.execute { resume() }
+                    }
+                }
+            }
+            // The broadcast is sticky, so a connection that came back just before this call is
+            // still reported.
+            settings.context.applicationContext.registerReceiver(
+                networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            receiver = networkReceiver
+        }
+    }
+
+    private fun resume() {
+        synchronized(newest) {
+            // No receiver means that a newer record or an earlier broadcast ended this wait.
+            if (receiver == null) return
+            stopWaiting()
+        }
+        sendIfNeeded()
+    }
+
+    // Callers hold the lock on newest.
+    private fun stopWaiting() {
+        receiver?.let { settings.context.applicationContext.unregisterReceiver(it) }
+        receiver = null
+    }
+
+    private fun forget() {
+        synchronized(newest) {
+            if (newest[settings.assetKey] === this) {
+                newest.remove(settings.assetKey)
+            }
+        }
+    }
+
+    private companion object {
+        // Most recent action per asset key, kept only until it is past the network check.
+        private val newest = HashMap<Any?, ConsentSendAction>()
+    }
 }
